This test class leaves state behind that outlives it, even though its after-class hook promises to leave the shared site as it found it. The store settings test overwrites the current user's email, first name and last name and never puts them back. The template pages helper adds pages under the module's commerce-parent, and possibly the parents above them, in the repository root, and nothing ever removes them. Other test classes that run later in the same repository therefore see a different user and extra pages. After this class, both should be back as they were before it ran.

The after-class hook leaveTheSiteAsFound already cleans up some things. It removes every settings property whose name ends in Page, and it removes the store-admin-settings, pay-admin-settings and commerce-parent nodes under the site. It only ever looks under MountedSite.site(), though, and two of the things this class changes are not under the site.

The first is the current user. storeSiteSettingsFlow takes MountedSite.session().getUser() and calls setProperty for j:email, j:firstName and j:lastName, so that the signed admin link carries those values. For a repository-backed user, setProperty probably writes through to the stored user, so the new values stay after the test. Nothing reads them back or restores them. Any later class that signs links or reads the owner's email as the same user would get the values this test set.

The second is the template pages. templatePages walks "modules/commerce-factory/1.0.0/commerce-parent/" plus each name from the repository root, reusing a part that is present and adding a jnt:page for one that is missing. It then sets the title and saves. When the module tree is not already present, every missing part is added as a page, which can go as high as "modules" itself. The after-class hook removes commerce-parent under the site, which is the copy the settings flows make, but not these originals under the root.

I do not want the hook to remove the whole commerce-parent subtree under the module path blindly. When the host already holds those pages because the module is deployed, removing them would damage what was there before this class ran. So the cleanup must cover exactly the pages this class added. templatePages is the only place that knows which parts it added and which it reused, so it keeps a record. I build the relative path part by part and append it to a static list whenever addNode runs, and only then. A second call that reuses a part adds nothing to the list, just as it adds nothing to the tree. The list is static because templatePages and the after-class hook are both static, and JUnit creates a new instance for every test.

For the user, I route the three setProperty calls through a small static helper. The helper remembers the user and, the first time it sees a property name, records that property's current value from getProperty, which may be null. I use a LinkedHashMap, which keeps a null original as a real entry, checked with containsKey, and not mistaken for "not recorded". Only the first value counts. If a later test set the same property again, the recorded value must still be the user's own value, not the one the previous test left. In the hook, a null original means the user had no such property, so I call removeProperty; any other value goes back through setProperty. Restoring this way, rather than resetting to fixed values, leaves a user with real properties exactly as it was.

Order matters for the pages. Pages are recorded parent before child, because the walk goes downward. The hook therefore removes them from the end of the list backwards: a nested page goes before the parent it was added under. Each removal is guarded with hasNode. If a parent did go first, or something else already removed a page, the step skips it instead of failing. Relative paths keep to calls the file already makes on the root node: hasNode, getNode, remove and then getSession().save(). The site cleanup keeps its own save on the site's session. The page cleanup saves through the root node's session, the same way templatePages saves. Both the list and the map are cleared afterwards, and the remembered user is reset, so nothing carries over if the class runs again in the same JVM.

Take the pay test as an example, and suppose the module tree does not exist yet. Today, templatePages("login", …, "my-account-parent/my-account", "my-account-parent/wishlists") leaves modules, commerce-factory, 1.0.0, commerce-parent, login, the other pages, my-account-parent, my-account and wishlists in the repository for good. With the record, the first name adds modules through login, and all of them go into the list. Later, "my-account-parent/wishlists" adds only wishlists, because my-account-parent is reused. The hook removes wishlists, then my-account, then my-account-parent, and so on up to modules. The reverse case is when the host already holds everything up to commerce-parent. Then only the pages below commerce-parent are recorded, and only those go, so the module's own tree stays.

For the user: suppose j:firstName was unset and j:email was some existing address. Today they end up as "Ann" and "ann@shop.example" for every later class. Afterwards, j:firstName is removed again and j:email gets its earlier address back. The signed link assertion in storeSiteSettingsFlow is unaffected. The helper still sets the same three values before the save event, so the decrypted owner fields still read the same text.

I also update the comments that describe the cleanup. The hook's javadoc names the template pages and the user's properties. The comment in storeSiteSettingsFlow says the user's own values are put back, and the templatePages comment says its added pages are recorded for the hook. No assertion is dropped or loosened, and no flow input changes. The two settings tests still see the same pages, titles and user values while they run. Only what remains after the class finishes is different.

@@ -34,7 +34,9 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.crypto.Cipher;
@@ -71,6 +73,14 @@
      * put in the message context.
      */
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("resources.commerce-factory", Locale.ENGLISH);
+    /**
+     * Template pages that templatePages added, by path relative to the root, in the order added,
+     * so the after-class hook removes them and nothing the host already held.
+     */
+    private static final List<String> ADDED_TEMPLATE_PAGES = new ArrayList<String>();
+    /** The first value of each user property a test set, null when the user had none. */
+    private static final Map<String, String> ORIGINAL_USER_PROPERTIES = new LinkedHashMap<String, String>();
+    private static JahiaUser changedUser;
 
     /**
      * JUnit makes a new instance for each test, so each test gets a new visit whose cookies, and
@@ -206,17 +216,40 @@
         JCRNodeWrapper root = MountedSite.session().getRootNode();
         for (String name : names) {
             JCRNodeWrapper page = root;
+            String path = "";
             // Each slash-separated part is reused when present and added as a page otherwise, so
-            // nested names share their parent and a repeated call adds nothing.
+            // nested names share their parent and a repeated call adds nothing; the pages it adds
+            // are recorded for the after-class hook.
             for (String part : ("modules/commerce-factory/1.0.0/commerce-parent/" + name).split("/")) {
-                page = page.hasNode(part) ? page.getNode(part) : page.addNode(part, "jnt:page");
+                path = path.isEmpty() ? part : path + "/" + part;
+                if (page.hasNode(part)) {
+                    page = page.getNode(part);
+                } else {
+                    page = page.addNode(part, "jnt:page");
+                    ADDED_TEMPLATE_PAGES.add(path);
+                }
             }
             page.setProperty("jcr:title", name);
         }
         root.getSession().save();
     }
 
-    /** Other test classes share the site: the settings flows' pages, admin nodes and page references go. */
+    /** Sets a property of the current user, keeping its first value so the after-class hook can put it back. */
+    private static void userProperty(String name, String value) throws Exception {
+        JahiaUser user = MountedSite.session().getUser();
+        if (changedUser == null) {
+            changedUser = user;
+        }
+        if (!ORIGINAL_USER_PROPERTIES.containsKey(name)) {
+            ORIGINAL_USER_PROPERTIES.put(name, user.getProperty(name));
+        }
+        user.setProperty(name, value);
+    }
+
+    /**
+     * Other test classes share the site: the settings flows' pages, admin nodes and page references go,
+     * as do the template pages this class added, and the user's properties get their own values back.
+     */
     @AfterClass
     public static void leaveTheSiteAsFound() throws Exception {
         JCRNodeWrapper site = MountedSite.site();
@@ -236,6 +269,26 @@
             }
         }
         site.getSession().save();
+        // Pages are removed last first, so a nested page goes before the parent it was added under.
+        JCRNodeWrapper root = MountedSite.session().getRootNode();
+        for (int i = ADDED_TEMPLATE_PAGES.size() - 1; i >= 0; i--) {
+            if (root.hasNode(ADDED_TEMPLATE_PAGES.get(i))) {
+                root.getNode(ADDED_TEMPLATE_PAGES.get(i)).remove();
+            }
+        }
+        root.getSession().save();
+        ADDED_TEMPLATE_PAGES.clear();
+        if (changedUser != null) {
+            for (Map.Entry<String, String> entry : ORIGINAL_USER_PROPERTIES.entrySet()) {
+                if (entry.getValue() == null) {
+                    changedUser.removeProperty(entry.getKey());
+                } else {
+                    changedUser.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        ORIGINAL_USER_PROPERTIES.clear();
+        changedUser = null;
     }
 
     @Test
@@ -350,11 +403,10 @@
         assertEquals("admin", request("admin"));
         assertEquals(message("ERROR", "store_storeSiteSettings.flow.iframe.msg.error.site.is.not.storeSiteAdmin"), messages);
         // The signed link carries the current user's email and names, so these are set before
-        // saving.
-        JahiaUser user = MountedSite.session().getUser();
-        user.setProperty("j:email", "ann@shop.example");
-        user.setProperty("j:firstName", "Ann");
-        user.setProperty("j:lastName", "Lee");
+        // saving; the after-class hook puts the user's own values back.
+        userProperty("j:email", "ann@shop.example");
+        userProperty("j:firstName", "Ann");
+        userProperty("j:lastName", "Lee");
         StoreSiteAdminModel admin = flowVar("adminSettings");
         admin.setAdminUrl(MountedSite.serverUrl());
         // The secret is 16 bytes, which makes the AES key used below 128 bits.
